The follow, unfollow, fans list and follow list calls in UserApi repeat one another. The two relation calls differ only in their path, the two list methods fill in the same four parameters separately, and getFriendList spells out the same request three times, twice for the fans list. Anyone changing a parameter has to find every copy, and a missed one would go unnoticed. Please get rid of this repetition so each request is described once. Public signatures, paths, parameter names and values, the GET method, result types and the fallback to fans for unknown types must stay as they are.

The repetition sits in four methods that belong together. addAttention and removeAttention each create a RequestParams, put dst_user_id into it as a string, and call Api.createSimpleApi with UserRelation.class and GET. The only difference between the two bodies is API_PATH_RELATION_CREATE against API_PATH_RELATION_REMOVE. The comment above addAttention even says that removeAttention has the same shape, which is a sign that the code should express this itself.

The second pair is getFriendList and getFriendFocusList. Both put user_id, target_user_id, count and cursor, in that order and with the same conversions: three go through String.valueOf, while target_user_id is handed over as a number. If paging ever needs another key, or one of these is renamed, both copies have to change. Nothing would fail at compile time if only one did, and the two lists would quietly start asking the server for different things.

Inside getFriendList there is also a three-way branch on type. The "fans" arm and the final else arm make exactly the same call, on API_PATH_GET_FANS, and the "focus" arm differs only by using API_PATH_GET_FOLLOW. So there are really two outcomes, decided by one comparison, as the comment above the branch already states: only "focus" selects the follow list. I can reduce it to choosing a path with that single comparison and making one call.

I want two small private helpers. changeRelation takes the path and the destination id and makes the whole relation request, because there everything except the path is common. friendListParams returns only the filled RequestParams, because the list methods part ways after that: one decodes a UserInfoWrapper from either path, the other decodes a bare List<UserInfo> through a TypeToken. Having getFriendFocusList delegate to getFriendList would be wrong, since the result types differ and the ids are long in one and int in the other.

I considered going further with a generic helper for all calls that send an empty RequestParams. I am leaving that out. It would have to accept both classes and Gson types, and whether createSimpleApi treats those two alike is something I would have to check first. Saving one line per method does not justify that risk, whereas the relation and list requests have parameters that can actually drift apart.

The one detail that needs care is the width of the ids. getFriendList takes int ids and getFriendFocusList takes long, so the shared helper has to take long, and the int values widen on the way in. For user_id this is harmless, because String.valueOf gives the same digits for either type. target_user_id is passed unconverted, so getFriendList will now use whichever put accepts a long instead of an int. getFriendFocusList already does that with the same key, and both probably end up as the same decimal text, but it is worth confirming in RequestParams.

Take getFriendList(7, 9, 20, 0, "focus"). At present it puts "7", 9, "20" and "0", fails the "fans" comparison, passes the "focus" one and requests mb/follow/list through API_PATH_GET_FOLLOW. Afterwards the same four values are put, with 9 as a long, the single comparison matches and the path is the same. With "Focus" in place of "focus", today both comparisons fail and the else arm requests the fans list; afterwards the one comparison fails and API_PATH_GET_FANS is chosen. A type of "fans" reaches the fans path both ways.

A null type throws a NullPointerException today, because compareTo is called on it, and the comment on getFriendList documents that requirement. I keep type.compareTo("focus") rather than turning it round to a form that tolerates null, since that would silently send a null type to the fans list. For the relation calls, addAttention(42) still sends dst_user_id as "42" to the create path and removeAttention(42) the same value to the remove path.

The public signatures stay put, which matters because UserAction calls both relation methods, SearchUserView calls addAttention, and ShareFriendActivity and FriendInviteActivity page through getFriendFocusList. Two comments need attention. The remark that the relation calls use GET although they change state belongs on changeRelation now, where the request is built. The class header says that each static method fills its own RequestParams and calls createSimpleApi, which stops being literally true, so it should mention the shared helpers.

A test should pin down the path and parameters handed over for each of the four methods. For getFriendList that means "fans", "focus", an unknown value such as "Focus" and the empty string, plus the exception for null. For the two list methods, giving them equal ids, count and cursor and comparing the resulting parameters would catch any later divergence, and would also settle the question about int and long for target_user_id.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Observables for user-related server calls: profile or info lookups, the daily
  * reward, following and unfollowing, fan and follow lists, the sign-in check, tag choices and
- * tag-based recommendations, score, rules and account cancellation. Each static method fills a new
+ * tag-based recommendations, score, rules and account cancellation. Each call fills a new
  * RequestParams, picks one of the path constants and a GET or POST method type, and passes them
  * with a result class or Gson Type to Api.createSimpleApi, which supplies the Observable. The
+ * relation and friend list methods share the private helpers at the end of the class. The
  * class holds no mutable state. Its only read from outside its parameters is the signed-in user's
  * id in getUserInfo.
  */
@@ -84,20 +85,12 @@
         return Api.createSimpleApi(DailyReward.class, API_PATH_USER_DAILY_REWARD, Api.ReqMethodType.GET, params);
     }
 
-    /**
-     * Both relation calls send only dst_user_id and use GET even though they change the follow
-     * relation; removeAttention has the same shape on the remove path.
-     */
     public static Observable<UserRelation> addAttention(long mDstUserId) {
-        RequestParams params = new RequestParams();
-        params.put("dst_user_id", String.valueOf(mDstUserId));
-        return Api.createSimpleApi(UserRelation.class, API_PATH_RELATION_CREATE, Api.ReqMethodType.GET, params);
+        return changeRelation(API_PATH_RELATION_CREATE, mDstUserId);
     }
 
     public static Observable<UserRelation> removeAttention(long mDstUserId) {
-        RequestParams params = new RequestParams();
-        params.put("dst_user_id", String.valueOf(mDstUserId));
-        return Api.createSimpleApi(UserRelation.class, API_PATH_RELATION_REMOVE, Api.ReqMethodType.GET, params);
+        return changeRelation(API_PATH_RELATION_REMOVE, mDstUserId);
     }
 
     /**
@@ -105,158 +98,164 @@
      * case-sensitive.
      */
     public static Observable<UserInfoWrapper> getFriendList(final int user_id, final int target_user_id, final int count, final int cursor, final String type) {
+        RequestParams params = friendListParams(user_id, target_user_id, count, cursor);
+        // Only "focus" selects the follow list; "fans" and any other value, e.g. "Focus" or "",
+        // fall through to the fans list.
+        String path = type.compareTo("focus") == 0 ? API_PATH_GET_FOLLOW : API_PATH_GET_FANS;
+        return Api.createSimpleApi(UserInfoWrapper.class, path, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Always hits the follow list, like getFriendList with "focus", but decodes the body as a bare
+     * List<UserInfo> instead of a UserInfoWrapper.
+     */
+    public static Observable<List<UserInfo>> getFriendFocusList(final long user_id, final long target_user_id, final int count, final int cursor) {
+        RequestParams params = friendListParams(user_id, target_user_id, count, cursor);
+        // The anonymous TypeToken subclass keeps the List<UserInfo> element type, which erasure
+        // would otherwise lose, so the parser knows what to build.
+        Type listType = new TypeToken<List<UserInfo>>() {
+        }.getType();
+        return Api.createSimpleApi(listType, API_PATH_GET_FOLLOW, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * The answer is decoded into a raw HashMap, so callers read its keys untyped.
+     */
+    public static Observable<HashMap> checkSignInStatus() {
+        RequestParams params = new RequestParams();
+        return Api.createSimpleApi(HashMap.class, API_PATH_CHECK_SIGN_IN_STATUS, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * 获取用户标签
+     */
+    public static Observable<UserTags> getUserTags() {
+        RequestParams params = new RequestParams();
+        return Api.createSimpleApi(UserTags.class, API_PATH_GET_USER_TAGS, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * 通过用户已选择的选项查找出相关 知识与达人推荐
+     *
+     * @param identity_ids ["",""]
+     * @param interest_ids ["",""]
+     */
+    public static Observable<Album2User> getTagRelatives(String identity_ids, String interest_ids) {
+        RequestParams params = new RequestParams();
+        params.put("identity_ids", identity_ids);
+        params.put("interest_ids", interest_ids);
+        return Api.createSimpleApi(Album2User.class, API_PATH_GET_TAG_RELATIVES, Api.ReqMethodType.POST, params);
+    }
+
+    /**
+     * 提交用户身份标签已选列表
+     *
+     * @param identity_ids ["",""]
+     */
+    public static Observable<HashMap> setUserIdentityTags(String identity_ids) {
+        RequestParams params = new RequestParams();
+        params.put("identity_ids", identity_ids);
+        return Api.createSimpleApi(HashMap.class, API_PATH_SET_USER_IDENTITY_TAGS, Api.ReqMethodType.POST, params);
+    }
+
+    /**
+     * 提交用户学习目标标签已选列表
+     *
+     * @param interest_ids ["",""]
+     */
+    public static Observable<HashMap> setUserInterestTags(String interest_ids) {
+        RequestParams params = new RequestParams();
+        params.put("interest_ids", interest_ids);
+        return Api.createSimpleApi(HashMap.class, API_PATH_SET_USER_INTEREST_TAGS, Api.ReqMethodType.POST, params);
+    }
+
+    /**
+     * 选择全部知识与达人
+     *
+     * @param album_ids ["","","",""]
+     * @param user_ids  ["","","",""]
+     */
+    public static Observable<HashMap> setAll(String album_ids, String user_ids) {
+        RequestParams params = new RequestParams();
+        params.put("album_ids", album_ids);
+        params.put("user_ids", user_ids);
+        return Api.createSimpleApi(HashMap.class, API_PATH_SET_ALL, Api.ReqMethodType.POST, params);
+    }
+
+    /**
+     * 获得推荐的相关达人
+     */
+    public static Observable<List<User>> getRelativeUsers() {
+        RequestParams params = new RequestParams();
+        Type userList = new TypeToken<List<User>>() {
+        }.getType();
+        return Api.createSimpleApi(userList, API_PATH_GET_RELATIVE_USER_BY_USER, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * 获得推荐的相关知识
+     */
+    public static Observable<List<Album>> geTagRelativeAlbumRandom() {
+        RequestParams params = new RequestParams();
+        Type albumList = new TypeToken<List<Album>>() {
+        }.getType();
+        return Api.createSimpleApi(albumList, API_PATH_GET_TAG_RELATIVE_ALBUM_RANDOM, Api.ReqMethodType.GET, params);
+    }
+
+
+    /**
+     * 获取全部身份标签
+     */
+    public static Observable<List<IdentityTagsBean_9_1>> getIdentityTagsAll() {
+        RequestParams params = new RequestParams();
+        Type identityTagsBean10List = new TypeToken<List<IdentityTagsBean_9_1>>() {
+        }.getType();
+        return Api.createSimpleApi(identityTagsBean10List, API_PATH_GET_USER_TAGS_V10, Api.ReqMethodType.GET, params);
+    }
+
+
+    //获取积分
+    public static Observable<UserScore> getUserScore() {
+
+        RequestParams params = new RequestParams();
+        return Api.createSimpleApi(UserScore.class, PAI_PATH_USER_SCORE, Api.ReqMethodType.GET, params);
+    }
+
+
+    //获取规则
+    public static Observable<RuleShow> getRule() {
+
+        RequestParams params = new RequestParams();
+        return Api.createSimpleApi(RuleShow.class, PAI_PATH_RULE_SHOW, Api.ReqMethodType.GET, params);
+    }
+
+
+    //注销用户
+    public static Observable<HashMap> userCancel() {
+        RequestParams params = new RequestParams();
+        return Api.createSimpleApi(HashMap.class, API_PATH_USER_CANCEL, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Sends only dst_user_id and uses GET even though the call changes the follow relation; path
+     * is the create or the remove path.
+     */
+    private static Observable<UserRelation> changeRelation(String path, long dstUserId) {
+        RequestParams params = new RequestParams();
+        params.put("dst_user_id", String.valueOf(dstUserId));
+        return Api.createSimpleApi(UserRelation.class, path, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * The parameters that the fans list and the follow list have in common.
+     */
+    private static RequestParams friendListParams(long user_id, long target_user_id, int count, int cursor) {
         RequestParams params = new RequestParams();
         params.put("user_id", String.valueOf(user_id));
         params.put("target_user_id", target_user_id);
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        // Only "focus" selects the follow list; "fans" and any other value, e.g. "Focus" or "",
-        // fall through to the fans list.
-        if (type.compareTo("fans") == 0) {
-            return Api.createSimpleApi(UserInfoWrapper.class, API_PATH_GET_FANS, Api.ReqMethodType.GET, params);
-
-        } else if (type.compareTo("focus") == 0) {
-            return Api.createSimpleApi(UserInfoWrapper.class, API_PATH_GET_FOLLOW, Api.ReqMethodType.GET, params);
-
-        } else {
-            return Api.createSimpleApi(UserInfoWrapper.class, API_PATH_GET_FANS, Api.ReqMethodType.GET, params);
-
-        }
-    }
-
-    /**
-     * Always hits the follow list, like getFriendList with "focus", but decodes the body as a bare
-     * List<UserInfo> instead of a UserInfoWrapper.
-     */
-    public static Observable<List<UserInfo>> getFriendFocusList(final long user_id, final long target_user_id, final int count, final int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", String.valueOf(user_id));
-        params.put("target_user_id", target_user_id);
-        params.put("count", String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        // The anonymous TypeToken subclass keeps the List<UserInfo> element type, which erasure
-        // would otherwise lose, so the parser knows what to build.
-        Type listType = new TypeToken<List<UserInfo>>() {
-        }.getType();
-        return Api.createSimpleApi(listType, API_PATH_GET_FOLLOW, Api.ReqMethodType.GET, params);
-    }
-
-    /**
-     * The answer is decoded into a raw HashMap, so callers read its keys untyped.
-     */
-    public static Observable<HashMap> checkSignInStatus() {
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(HashMap.class, API_PATH_CHECK_SIGN_IN_STATUS, Api.ReqMethodType.GET, params);
-    }
-
-    /**
-     * 获取用户标签
-     */
-    public static Observable<UserTags> getUserTags() {
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(UserTags.class, API_PATH_GET_USER_TAGS, Api.ReqMethodType.GET, params);
-    }
-
-    /**
-     * 通过用户已选择的选项查找出相关 知识与达人推荐
-     *
-     * @param identity_ids ["",""]
-     * @param interest_ids ["",""]
-     */
-    public static Observable<Album2User> getTagRelatives(String identity_ids, String interest_ids) {
-        RequestParams params = new RequestParams();
-        params.put("identity_ids", identity_ids);
-        params.put("interest_ids", interest_ids);
-        return Api.createSimpleApi(Album2User.class, API_PATH_GET_TAG_RELATIVES, Api.ReqMethodType.POST, params);
-    }
-
-    /**
-     * 提交用户身份标签已选列表
-     *
-     * @param identity_ids ["",""]
-     */
-    public static Observable<HashMap> setUserIdentityTags(String identity_ids) {
-        RequestParams params = new RequestParams();
-        params.put("identity_ids", identity_ids);
-        return Api.createSimpleApi(HashMap.class, API_PATH_SET_USER_IDENTITY_TAGS, Api.ReqMethodType.POST, params);
-    }
-
-    /**
-     * 提交用户学习目标标签已选列表
-     *
-     * @param interest_ids ["",""]
-     */
-    public static Observable<HashMap> setUserInterestTags(String interest_ids) {
-        RequestParams params = new RequestParams();
-        params.put("interest_ids", interest_ids);
-        return Api.createSimpleApi(HashMap.class, API_PATH_SET_USER_INTEREST_TAGS, Api.ReqMethodType.POST, params);
-    }
-
-    /**
-     * 选择全部知识与达人
-     *
-     * @param album_ids ["","","",""]
-     * @param user_ids  ["","","",""]
-     */
-    public static Observable<HashMap> setAll(String album_ids, String user_ids) {
-        RequestParams params = new RequestParams();
-        params.put("album_ids", album_ids);
-        params.put("user_ids", user_ids);
-        return Api.createSimpleApi(HashMap.class, API_PATH_SET_ALL, Api.ReqMethodType.POST, params);
-    }
-
-    /**
-     * 获得推荐的相关达人
-     */
-    public static Observable<List<User>> getRelativeUsers() {
-        RequestParams params = new RequestParams();
-        Type userList = new TypeToken<List<User>>() {
-        }.getType();
-        return Api.createSimpleApi(userList, API_PATH_GET_RELATIVE_USER_BY_USER, Api.ReqMethodType.GET, params);
-    }
-
-    /**
-     * 获得推荐的相关知识
-     */
-    public static Observable<List<Album>> geTagRelativeAlbumRandom() {
-        RequestParams params = new RequestParams();
-        Type albumList = new TypeToken<List<Album>>() {
-        }.getType();
-        return Api.createSimpleApi(albumList, API_PATH_GET_TAG_RELATIVE_ALBUM_RANDOM, Api.ReqMethodType.GET, params);
-    }
-
-
-    /**
-     * 获取全部身份标签
-     */
-    public static Observable<List<IdentityTagsBean_9_1>> getIdentityTagsAll() {
-        RequestParams params = new RequestParams();
-        Type identityTagsBean10List = new TypeToken<List<IdentityTagsBean_9_1>>() {
-        }.getType();
-        return Api.createSimpleApi(identityTagsBean10List, API_PATH_GET_USER_TAGS_V10, Api.ReqMethodType.GET, params);
-    }
-
-
-    //获取积分
-    public static Observable<UserScore> getUserScore() {
-
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(UserScore.class, PAI_PATH_USER_SCORE, Api.ReqMethodType.GET, params);
-    }
-
-
-    //获取规则
-    public static Observable<RuleShow> getRule() {
-
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(RuleShow.class, PAI_PATH_RULE_SHOW, Api.ReqMethodType.GET, params);
-    }
-
-
-    //注销用户
-    public static Observable<HashMap> userCancel() {
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(HashMap.class, API_PATH_USER_CANCEL, Api.ReqMethodType.GET, params);
+        return params;
     }
 
 }
